When a screen id has no activity behind it, the lookup in ScreenRouter throws an exception that only says "Invalid screen id". It does not say which id came in. Navigator swallows the failure and no activity opens, so whoever reads the log cannot tell which event or caller sent the bad value. There is also no readable way to name a screen id in log output, so messages show bare numbers like 1009. The error should carry the offending id, and there should be a way to turn any id into its screen name for diagnostics.

ScreenRouter defines fifteen int constants, 1001 through 1015, and getActivityClass maps each one to an activity class with a switch. Any other value falls into the default branch, which throws an IllegalStateException with the fixed text "Invalid screen id". Navigator passes the result straight into the Intent constructor and catches that exception, so the app opens nothing. Whatever Navigator logs about it, probably the exception or its message, is the same for every bad input.

That is the gap. The message drops the one fact that matters: the int that was passed. If something hands Navigator 1016, or a stale id left over from a renumbering, or an event code such as 109 by mistake instead of the screen id, the exception reads the same in every case. The router is the only place that knows the full set of ids, so it is the right place to report on them.

The second gap is in the other direction. Even when an id is valid, logging it elsewhere prints a bare number. "Navigating to 1012" means nothing without opening this file. The router already holds the link between the numbers and their meaning, so it should also offer a name lookup that log statements can use. STARTRIDE_SCREEN is much easier to act on than 1012.

For the exception, I only add the id to the message: "Invalid screen id: " plus the int. I thought about also printing the valid range, built from DRIVER_LOGIN_SCREEN and TOTAL_EARNING_COMMON_SCREEN. The constants comment says the values may be renumbered as long as they stay distinct, though, and nothing requires them to stay contiguous, so a printed range could quietly become wrong. The raw id is always true. The exception type stays IllegalStateException, and it is still thrown from the same branch, so Navigator's catch keeps working. Only the text changes, and Navigator probably does not parse it.

For names, I add a public static getScreenName(int) that uses the same switch shape as getActivityClass and returns the constant's name as a string. I use a second switch rather than reflecting over the class's fields. Reflection would pick up any future static int as a "screen". It also depends on field names surviving shrinking in a release build, and that makes log output unreliable in exactly the builds where it is needed. A plain switch over the constants is explicit, cheap, and matches the file's existing style. A table built from getActivityClass is another option, but the class names are not the screen names either (PICKANDDROPLOCATION_SCREEN maps to NavigationAndPaymentActivity), so it would give the wrong labels.

Unlike getActivityClass, getScreenName must never throw. A diagnostics helper that fails on the input you are trying to diagnose is useless. Its default branch returns "UNKNOWN(" + screen + ")". A caller can then log getScreenName(id) before calling getActivityClass and always get a line out. The two switches have to list the same fifteen constants, and the constants comment is the natural place to say so, since anyone adding a screen reads that comment first. I also update the class header so it mentions the name lookup, and update the getActivityClass doc so it says the exception now carries the id. The inline comment in the default branch, which describes 1016 as throwing, gets the same correction.

Here are two concrete inputs. With 1016, the current code throws IllegalStateException("Invalid screen id"), and getScreenName does not exist. With the new lines, getActivityClass(1016) throws IllegalStateException("Invalid screen id: 1016"), and getScreenName(1016) returns "UNKNOWN(1016)". With 1009, getActivityClass returns NavigationAndPaymentActivity.class both before and after, and getScreenName(1009) returns "PICKANDDROPLOCATION_SCREEN". So valid ids behave exactly as before for the class lookup.

Every call EventDispatcher makes goes through the named constants and then through Navigator, so none of those callers notices anything. The constant names and values stay as they are, getActivityClass keeps its signature and raw Class return, and the only caller-visible changes are the richer exception message and the new method. Nothing is stored or sent to a server, so no saved format depends on the message text.

A test should check that getScreenName returns the constant's own name for each of the fifteen ids. A loop that compares it with each constant is enough, and it would catch one switch drifting from the other. It should also check that an id outside the set, such as 1016 or 0 or a negative number, yields "UNKNOWN(n)" without throwing, and that getActivityClass for the same ids throws IllegalStateException with a message that contains the number. I also want one case confirming that a valid id still maps to the same activity class, so the diagnostic change leaves routing alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the fifteen screen ids 1001..1015 and maps each one to its activity class. Navigator
  * calls getActivityClass to build the intent for a screen, and EventDispatcher chooses ids only
- * through these constants.
+ * through these constants. getScreenName turns any id, valid or not, into a readable label for
+ * log and error messages.
  */
 package com.lorlelor.sonikdriver.app.screen;
 
@@ -26,7 +27,8 @@
     /**
      * The values must stay distinct compile-time constants because getActivityClass uses them as
      * switch labels. EventDispatcher refers to the constants by name, so renumbering them leaves
-     * its mapping intact.
+     * its mapping intact. Every constant added here must also be listed in getScreenName so that
+     * log lines name the screen instead of showing a bare number.
      */
     public static final int DRIVER_LOGIN_SCREEN = 1001;
     public static final int DRIVER_REGISTER_SCREEN = 1002;
@@ -46,8 +48,53 @@
 
 
     /**
+     * Returns the constant name for a screen id, for use in log and error messages. Ids that
+     * getActivityClass does not map come back as UNKNOWN(id) instead of throwing, so a bad id
+     * can always be logged.
+     */
+    public static String getScreenName(int screen) {
+        switch (screen) {
+            case DRIVER_LOGIN_SCREEN:
+                return "DRIVER_LOGIN_SCREEN";
+            case DRIVER_REGISTER_SCREEN:
+                return "DRIVER_REGISTER_SCREEN";
+            case VERIFICATION_ACTIVITY:
+                return "VERIFICATION_ACTIVITY";
+            case FORGOT_PASSWORD_SCREEN:
+                return "FORGOT_PASSWORD_SCREEN";
+            case DASHBOARD_SCREEN:
+                return "DASHBOARD_SCREEN";
+            case CANCELLED_SCREEN:
+                return "CANCELLED_SCREEN";
+            case COMPLETED_SCREEN:
+                return "COMPLETED_SCREEN";
+            case TOTAL_EARNING_SCREEN:
+                return "TOTAL_EARNING_SCREEN";
+            case PICKANDDROPLOCATION_SCREEN:
+                return "PICKANDDROPLOCATION_SCREEN";
+            case RIDEREQUEST_SCREEN:
+                return "RIDEREQUEST_SCREEN";
+            case PROFILE_SCREEN:
+                return "PROFILE_SCREEN";
+            case STARTRIDE_SCREEN:
+                return "STARTRIDE_SCREEN";
+            case ACTIVE_REQUEST_SCREEN:
+                return "ACTIVE_REQUEST_SCREEN";
+            case PAYMENT_SCREEN:
+                return "PAYMENT_SCREEN";
+            case TOTAL_EARNING_COMMON_SCREEN:
+                return "TOTAL_EARNING_COMMON_SCREEN";
+
+            default:
+                return "UNKNOWN(" + screen + ")";
+        }
+    }
+
+
+    /**
      * Returns a raw Class that callers pass straight to the Intent constructor. The suppression
-     * only silences the raw-type warning.
+     * only silences the raw-type warning. An unmapped id throws IllegalStateException whose
+     * message includes the id that was passed.
      */
     @SuppressWarnings("rawtypes")
     public static Class getActivityClass(int screen) {
@@ -87,9 +134,9 @@
                 return CommonDDEActivity.class;
 
             default:
-                // Any other int, such as 1016, throws here, and Navigator catches it, so no
-                // activity opens.
-                throw new IllegalStateException("Invalid screen id");
+                // Any other int, such as 1016, throws here with the id in the message, and
+                // Navigator catches it, so no activity opens.
+                throw new IllegalStateException("Invalid screen id: " + screen);
         }
     }
 
